The music service can only play a track once. When it ends, the player is marked for reload and playback stops, so callers that want background music to repeat have no way to ask for it. A start intent should be able to carry an optional boolean "loop" extra that makes the current track repeat. The UI should be able to ask whether the current track is repeating.

Today onStartCommand reads two things from the intent: the "url" extra and the "flag" extra, which becomes autoStart. play() then does one of four things. It creates and asynchronously prepares a new player, pauses a playing one, resets and re-prepares when needsReload is set, or resumes when autoStart is true. Nothing in this path ever touches looping. MediaPlayer defaults to not looping, so every track ends, and the completion listener sets service.needsReload to true. To get continuous playback, a caller would have to notice the end and send the same intent again.

The natural fit is to read looping from the same intent that carries url and flag. I will read it as intent.getBooleanExtra("loop", false) next to the autoStart line and keep it in an instance field, just as autoStart is kept. I then hand it to MediaPlayer.setLooping in play(). I prefer this to restarting the track from the completion listener. With setLooping(true), the platform repeats seamlessly and never fires the completion callback. That also means needsReload simply stays false while looping, and no reload path is involved. The default of false means every existing intent behaves exactly as before.

The flag has to be applied in each branch of play() where the player's state matters. A freshly created player gets setLooping right after setDataSource. In the reload branch, reset() returns the player to the idle state and clears the looping setting, so it has to be set again after the new setDataSource. For an existing player, I apply it once before the isPlaying check. That way a second intent can switch looping on or off for the track that is already loaded. The toggle behaviour itself is unchanged: an intent for the same URL while audio is playing still pauses, and it just carries the new loop choice along. If the player is in an error state, setLooping may throw IllegalStateException. That would land in the existing catch and be printed, like the other calls there.

For the UI, I add a static isLooping() that mirrors isPlaying(). It returns false unless currentUrl and mediaPlayer are both set, and otherwise asks the player. MusicPlayer already polls MusicService.isPlaying() to choose its button image, so a loop indicator could probably be driven the same way. The header comment describing the intent extras also needs to mention the new extra.

Example: an intent with url A and flag true, and no loop extra, gives looping false. The new player is created with setLooping(false), so behaviour is identical to today. The track ends, the completion listener sets needsReload, and the next intent reloads. The same intent with loop true creates the player with setLooping(true). At the end the track restarts on its own, and isLooping() reports true. A test should check that a track started with loop true reports isLooping() as true and keeps playing past its length. It should also check that a later intent for the same URL with loop false, sent while paused, clears the flag before resuming.

@@ -1,6 +1,6 @@
 /*
  * Plays one audio URL at a time through a static MediaPlayer that is shared process-wide, driven
- * by start intents that carry url and flag extras. onStartCommand releases the player when the URL
+ * by start intents that carry url, flag and optional loop extras. onStartCommand releases the player when the URL
  * changes, then play() creates and asynchronously prepares a new player, pauses a playing one,
  * reloads the source, or resumes. The listener classes receive this service instance, and
  * isAutoStart exposes its flag. onDestroy clears the URL and releases the player.
@@ -47,6 +47,18 @@
 		}
 	}
 
+	public static boolean isLooping() {
+		// Returns false until a URL has been set and a player exists.
+		if (currentUrl != null && mediaPlayer != null) {
+			return mediaPlayer.isLooping();
+		} else {
+			return false;
+		}
+	}
+
+	// Taken from the optional "loop" extra of the latest start intent; repeats the track when true.
+	private boolean looping = false;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && intent.hasExtra("url")) {
@@ -58,6 +70,7 @@
 			}
 			currentUrl = url;
 			autoStart = intent.getBooleanExtra("flag", false);
+			looping = intent.getBooleanExtra("loop", false);
 			play(currentUrl);
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -91,10 +104,13 @@
 					mediaPlayer = new MediaPlayer();
 					mediaPlayer.reset();
 					mediaPlayer.setDataSource(url);
+					mediaPlayer.setLooping(looping);
 					mediaPlayer.prepareAsync();
 					mediaPlayer.setOnPreparedListener(new PlayPreparedListener(this));
 					mediaPlayer.setOnCompletionListener(new PlayCompletionListener(this));
 				} else {
+					// The loop choice of the latest intent also applies to the player already loaded.
+					mediaPlayer.setLooping(looping);
 					// Calling play again with the same URL while audio is playing pauses it.
 					if (mediaPlayer.isPlaying()) {
 						needsReload = false;
@@ -105,6 +121,8 @@
 						if (needsReload) {
 							mediaPlayer.reset();
 							mediaPlayer.setDataSource(url);
+							// reset() clears looping, so it is applied again for the reloaded source.
+							mediaPlayer.setLooping(looping);
 							mediaPlayer.prepareAsync();
 							mediaPlayer.setOnPreparedListener(new ReloadPreparedListener(this));
 						} else {
